The basketball screen loads its date menu first and only then asks for matches, but nothing handles a menu that fails to arrive. A network error, an unsuccessful reply or a parse error leaves a blank screen with no message and no way to try again short of leaving. A menu with no dates, or one whose selected tab lies outside the list, throws instead of showing something. The screen should show a spinner while the menu loads and a message when it cannot be loaded. Pressing OK or Enter should then ask for the menu again.

The whole screen depends on one request: getMenuList asks for the date menu, and only its success handler builds the date list adapter, picks date_num and calls getMatchDataList for page 1. The handler overrides onSuccess and nothing else. When the reply is not a success the if simply falls through. A JSONException is printed and dropped. A network failure reaches the default handler, which does nothing here. In every one of those cases the date list has no adapter, the match list is never requested and the user sees no feedback. The comment above the getMatchDataList call even admits it: a failed menu leaves the match list empty.

The user cannot recover either. The date list and the match list are the only things the activity reacts to with a click, and both are empty. The key handler moves focus between two lists that hold nothing. A TV user has no pull-to-refresh, so the only exit is to back out and come in again.

There is a second, sharper problem inside the success path. date_num is read as dateData.getDataList().get(dateData.getSelect_tab()), and the same select_tab drives setSelection and setLastPosition. If the server sends an empty date list, or a select_tab past the end of it, get throws IndexOutOfBoundsException. That is not a JSONException, so the catch does not take it and the callback dies on the main thread. For example, with three dates and select_tab 5, the current lines call get(5) and throw before any adapter is set. With an empty list, get(0) throws the same way.

What I want is for the menu to behave like the first page of matches already does in its own handler: a spinner while it loads, a final message when it cannot be shown, and a way out. I add an onStart to the menu handler that calls setPrograssBarVisible with getLoadingStr(), the same text the match request uses. An onFailure calls a new small method, menuFailed. The non-success branch and the JSONException catch call it too. menuFailed shows the text through setPrograssBarGone with a short hint appended telling the user to press OK to retry. The no-data case uses getLoadingNoDataStr() and the error cases use getLoadingErrorStr(), the same split the match loader makes.

I considered reusing loadFailed for the menu, since it already switches to the final message. It also touches isPageLoading, resumes the image loader and decrements currentPage when that is above 1. None of that belongs to the menu, and tying the menu to the match paging state would make a later change to either one riskier. A separate method that only shows the message keeps the two apart.

The retry needs a trigger, and on a TV remote that is OK or Enter. I intercept KEYCODE_DPAD_CENTER and KEYCODE_ENTER at the top of onKeyDown, but only while the menu has not loaded. Once it has loaded, OK must keep reaching the focused list so a date or match can be clicked, so the guard is a boolean, isMenuLoaded. It is set to true in the success path right after the adapter is in place and before page 1 is requested. It never goes back to false, because after that point the date list itself is the way to reload: clicking a date resets currentPage and requests page 1 again.

Repeated OK presses while a retry is in flight must not stack requests. A second flag, isMenuLoading, is set in getMenuList before RestClient.get is called. I deliberately do not set it in onStart, because the handler may call onStart after the request is queued, leaving a window for a second press. The flag is cleared first thing in onSuccess and in onFailure, before the isDestroyed check, so it is never left stuck. While it is true the OK key is still consumed but does nothing. Letting the key fall through would only send it to an empty list.

Other keys are untouched, including BACK. DPAD_DOWN still falls through to the existing branch, which sends nothing without a full page of matches, because newCount starts at whatever the base class gives it and no matches have arrived. A Robolectric test that drives onKeyDown with DPAD_DOWN keeps behaving exactly as it does now. Left and right before the menu loads still ask empty lists for focus, as today. That is harmless, and changing it is not part of this task.

For the bad-index cases I check the date list size right after parsing. A size of zero goes to menuFailed with the no-data text and returns before any adapter work. For an out-of-range tab I compute a local selectTab from getSelect_tab() and fall back to 0 when it is negative or not below the size. That local then feeds date_num, setSelection and setLastPosition, so the highlight, the focused row and the requested date agree. SelectLeagueRoundAdapter receives the whole dateData and may read select_tab on its own. If it does, its internal idea could still differ, but the explicit setLastPosition call should override the highlight, as it does today. I am leaving the server value in dateData untouched rather than rewriting the parsed object.

With the example above, three dates and select_tab 5, the new lines pick selectTab 0. date_num becomes the first date's number, the first row is selected and highlighted, isMenuLoaded turns true and page 1 for that date is requested. With an empty date list the screen shows the no-data text plus the retry hint and waits. A dropped connection produces the error text plus the hint. One OK press sends the menu request again, shows the spinner, and on success builds the list as usual.

The isDestroyed check stays in onSuccess and I add the same check to onFailure, so a late reply after the activity closes does not touch its views. isMenuLoading is still cleared in that case, which does not matter for a dead activity but keeps the flag's meaning simple.

The comment above the getMatchDataList call becomes false and has to change. A failed menu now shows a message and waits for OK instead of silently leaving the match list empty. The comment about select_tab also gains the fallback rule. The new fields get short doc comments in the style of the existing ones, and menuFailed gets a one-line Chinese header like its neighbour loadFailed.

A test should pin down several cases. A failing menu request leaves the loading view visible with the error text and the spinner hidden. An OK key press in that state sends a new menu request and returns true. A second OK before that reply sends nothing more. Once a successful menu has arrived, OK is no longer consumed by the activity. A menu reply with select_tab beyond the list should end with the first date selected and a page 1 request for that date's number instead of an exception.

@@ -94,6 +94,16 @@
 	 */
 	private String date_num;
 	private String leagueTitle;
+	/**
+	 * True once a date menu reply has filled lv_league_round; until then the screen has nothing to
+	 * navigate and OK/Enter asks for the menu again.
+	 */
+	private boolean isMenuLoaded = false;
+	/**
+	 * True from the moment a menu request is sent until its reply or failure arrives, so repeated
+	 * OK presses do not stack requests.
+	 */
+	private boolean isMenuLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,35 +198,75 @@
 	 * 设置菜单
 	 */
 	private void getMenuList(final String league) {
+		// Set before the request so a second OK press cannot send another one meanwhile.
+		isMenuLoading = true;
 		RestClient.get("c=qmtv&a=matchMenu&league="+league, null, new JsonHttpResponseHandler() {
+			
+			@Override
+			public void onStart() {
+				super.onStart();
+				// The date list is still empty, so the spinner stands in for the whole screen.
+				setPrograssBarVisible(getLoadingStr());
+			}
 			
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
+				isMenuLoading = false;
 				// Skips all view work once the activity is gone.
 				if(isDestroyed()) return;
 				try {
 					if(httpStatusUtils.isSuccess(response)){
 						getAdData(iv_league_ad);
 						dateData = paresJson.getDateData(response);
+						// A menu without dates has no tab to show; it gets the no-data message
+						// and can be asked for again.
+						if(dateData.getDataList().size() == 0){
+							menuFailed(getLoadingNoDataStr());
+							return;
+						}
 						// select_tab indexes the menu list; the same index drives the list
-						// selection and the adapter highlight.
-						date_num = dateData.getDataList().get(dateData.getSelect_tab()).getDate_num();
+						// selection and the adapter highlight. A tab outside the list falls
+						// back to the first date.
+						int selectTab = dateData.getSelect_tab();
+						if(selectTab < 0 || selectTab >= dateData.getDataList().size()){
+							selectTab = 0;
+						}
+						date_num = dateData.getDataList().get(selectTab).getDate_num();
 						selectLeagueRoundAdapter = new SelectLeagueRoundAdapter(BasketBallLeagueActivity.this, dateData);
 						lv_league_round.setAdapter(selectLeagueRoundAdapter);
 						lv_league_round.requestFocus();
-						lv_league_round.setSelection(dateData.getSelect_tab());
-						selectLeagueRoundAdapter.setLastPosition(dateData.getSelect_tab());
+						lv_league_round.setSelection(selectTab);
+						selectLeagueRoundAdapter.setLastPosition(selectTab);
 						selectLeagueRoundAdapter.notifyDataSetChanged();
-						// Matches are requested only after the menu succeeds, so a failed menu
-						// leaves the match list empty.
+						isMenuLoaded = true;
+						// Matches are requested only after the menu succeeds; a failed menu
+						// shows its message through menuFailed and waits for OK/Enter.
 						getMatchDataList(1,league,date_num);
+					}else{
+						menuFailed(getLoadingNoDataStr());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					menuFailed(getLoadingErrorStr());
 				}
 			}
+			
+			@Override
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				super.onFailure(e, errorResponse);
+				isMenuLoading = false;
+				if(isDestroyed()) return;
+				menuFailed(getLoadingErrorStr());
+			}
 		});
+	}
+	
+	/**
+	 * 菜单没取到：显示提示，按确定键可重新获取
+	 */
+	private void menuFailed(String info){
+		setPrograssBarGone(info + "\n按确定键重试");
 	}
 
 	
@@ -357,6 +407,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Until a date menu has arrived, OK/Enter asks for it again; the key is consumed even while
+		// a request is under way so it cannot reach a list that has nothing in it.
+		if(!isMenuLoaded && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+			if(!isMenuLoading){
+				getMenuList(league);
+			}
+			return true;
+		}
 		// Right and left jump focus to the top of the match list or the date list and consume the
 		// key.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT ){//向右键
